The selection view's constructor does far too much inline. Toolbar creation already has its own builder, but the right-click menu is assembled in the middle of the constructor, with its group layout described only in a comment. The same chain for fetching plugin texts is repeated for the view name, the icon and the count pattern. This makes the menu hard to change safely and the constructor hard to read. The menu should be built in one place that mirrors the toolbar, and text lookups should go through one route. Menu contents, order and behaviour must not change.

The constructor of SelectionView does four jobs one after another. It sets up the hierarchy panel inside a view panel, builds and installs the toolbar, assembles the right-click menu entry by entry, and prepares the status count. The toolbar already has its own method, createToolBar. The popup menu does not. It takes about twenty lines in the middle of the constructor: a SafPopupMenu is created, filled with actions and submenus from hierarchyPanel, its SelectionSetActions and the plugin singleton, and then handed to hierarchyPanel.setPopupMenu. The only description of its structure is a comment that lists the groups in order.

This causes two problems. First, anyone changing the menu must work inside a long constructor whose licence handling, toolbar setup and delete-key mapping all sit close by. Second, the grouping exists only in that comment and in where the addSeparator calls happen to fall, so nothing in the code marks where one group ends and the next begins. Inside the menu block, the local selectionSetActions is fetched between the second and third groups even though it is first used in the fourth. That position is accidental and makes the block harder to follow.

The repeated lookup is a smaller problem of the same kind. SelectionPlugin.getInstance().getResources().getString appears three times in the constructor: for the view name passed to super, for the icon name, and for the count pattern that becomes countFormat. Each copy is a separate place to get wrong. A future move of the resources would have to touch all three.

My plan follows the shape the file already has. I give the menu its own private builder next to createToolBar, called createPopupMenu and returning the SafPopupMenu. The constructor then installs it with a single setPopupMenu call. Inside the builder, each group gets its own short comment, and every group but the last is followed by its separator. The group list moves from the constructor comment into the method's documentation. The selectionSetActions local is fetched once at the top, as createToolBar does. getSelectionSetActions is probably a plain accessor on the panel, so calling it a little earlier should make no difference; that is worth checking in ComponentHierarchyPanel before relying on it.

For the texts I add a private static helper, getResourceString, that takes a key and returns the plugin's string. It has to be static because it appears inside the super call, where instance methods cannot be used yet. The super call's name argument, the setIcon argument and the countFormat construction all switch to it. The keys "SelectionView.NAME", "SelectionView.ICON" and "SelectionView.Count" stay exactly as written. Whatever the plugin resources return for them today is returned unchanged.

I considered collecting the menu groups into arrays and looping over them with a separator between each. The entries are not all the same kind, though. Some are actions, and the basket and selection-set entries are menus returned by SelectionSetActions. An array would need a common element type and a dispatch on it, which adds more machinery than it removes. Plain add calls under group comments keep the same SafPopupMenu.add overloads the constructor uses today, so no call resolves to a different method.

I also considered pulling the view-panel setup into its own builder. I am not doing that. The licence-driven disabling of hierarchyPanel and of the toolbar must happen at the points where it happens now, and I want those lines untouched. The view panel creation sits right next to the setHierarchyLicenseRequirement call and the first disabling check, so I leave that part of the constructor alone. The toolbar's licence check also stays where it is, right after setToolBar.

Order of construction still matters. hierarchyPanel is initialised with the field, so it exists before the constructor body runs, and createPopupMenu can read it just as createToolBar does. The menu is still built after the toolbar and after the clear-selection key mapping on the view panel. The delete-key mapping still follows setPopupMenu. countFormat is still assigned before updateStatusIndicator is first called with Collections.EMPTY_LIST, which the field's comment requires. I keep the delete-key comment as it stands because it is still true. I replace the long group comment in the constructor with a short pointer to the builder, so no comment describes code that has moved elsewhere.

Take the menu as the first example. Today it holds fourteen items in this order: zoom, separator, remove from selection, set to selection, separator, remove from model, search to selection, separator, add-to-basket menu, remove-from-basket menu, separator, selection-set submenu, separator, hyperlink menu. After the change, createPopupMenu returns the same fourteen items in the same order, with five separators at the same positions, and each entry is the same object from the same getter. The delete key still triggers getRemoveFromSelectionAction, as before.

For the status line, take a selection of three components passed to updateSelection. Today the panel is updated and then the pattern from "SelectionView.Count" is formatted with the single argument 3 and shown under the key "Selected". After the change, the pattern is read through getResourceString with the same key. updateSelection and updateStatusIndicator are untouched, so the indicator shows the same text. The constructor's empty-list call still starts it at zero.

Callers see nothing new. SelectionPlugin still constructs the view with the no-argument constructor. The classification dialog still reads getName(), which gets the same string because the super call receives the same resource value. Both new methods are private, so no public or package-visible surface changes. The imports stay as they are: SafPopupMenu, SelectionSetActions and MessageFormat are still used, and SelectionPlugin is still referenced by the helper and by createToolBar.

One edge case is a missing resource key. Whatever getString does today for a missing key, such as throwing or returning a placeholder, the helper does the same, because it only forwards the call. I am not adding defaults or catching anything, since that would change behaviour for a misconfigured bundle and is not what this task is about.

A test should pin down the menu layout. It should construct the view in a headless-capable environment, take the popup menu from the hierarchy panel, and check the number of components, the separator positions and that the action-backed items carry the panel's own actions. It should also check that getName() equals the "SelectionView.NAME" resource and that the indicator under "Selected" reads the formatted zero right after construction when a perspective status exists. With a licence that does not satisfy the selection-basket edit requirement, the toolbar and panel should still come out disabled, which confirms the checks kept their place.

@@ -47,7 +47,7 @@
 
     public SelectionView()
     {
-        super( "SELECTION", SelectionPlugin.getInstance().getResources().getString( "SelectionView.NAME" ),
+        super( "SELECTION", getResourceString( "SelectionView.NAME" ),
                                                       LicenseRequirement.FOR_ANY );
 
         hierarchyPanel.setHierarchyLicenseRequirement( LicenseRequirement.SELECTION_BASKET_EDIT );
@@ -62,7 +62,7 @@
         }
 
         setViewPanel( viewPanel );
-        setIcon( Icons.getIcon( SelectionPlugin.getInstance().getResources().getString( "SelectionView.ICON" ) ) );
+        setIcon( Icons.getIcon( getResourceString( "SelectionView.ICON" ) ) );
         // createToolBar reads getName(), which the super constructor has already set, and takes
         // its buttons from hierarchyPanel.
         JToolBar toolbar = createToolBar();
@@ -74,31 +74,14 @@
 
         Ui.mapAction( viewPanel, SelectionPlugin.getInstance().getClearSelectionAction(), 1 );
 
-        // Menu groups, in order: zoom; remove from or set to selection; remove from model and
-        // search; basket add and remove; selection sets; hyperlinks. Separators divide the groups.
-        SafPopupMenu popupMenu = new SafPopupMenu();
-        popupMenu.add( hierarchyPanel.getZoomAction() );
-        popupMenu.addSeparator();
-        popupMenu.add( hierarchyPanel.getRemoveFromSelectionAction() );
-        popupMenu.add(hierarchyPanel.getSetToSelectionFromPanelAction() );
-        popupMenu.addSeparator();
-        SelectionSetActions selectionSetActions = hierarchyPanel.getSelectionSetActions();
-        popupMenu.add( hierarchyPanel.getRemoveFromModelAction() );
-        popupMenu.add( SelectionPlugin.getInstance().getSearchToSelectionAction() );
-        popupMenu.addSeparator();
-        popupMenu.add( selectionSetActions.getAddToSelectionBasketMenu() );
-        popupMenu.add( selectionSetActions.getRemoveFromSelectionBasketMenu() );
-        popupMenu.addSeparator();
-        popupMenu.add( selectionSetActions.getSelectionSetSubMenu() );
-        popupMenu.addSeparator();
-        popupMenu.add( hierarchyPanel.getHyperlinkMenu() );
-
-        hierarchyPanel.setPopupMenu(popupMenu);
+        // The right-click menu is built like the toolbar, from hierarchyPanel and the plugin; its
+        // groups are described on createPopupMenu.
+        hierarchyPanel.setPopupMenu( createPopupMenu() );
         // The delete key maps to removing from the selection, the same action as the menu and
         // toolbar entry, not to removing from the model.
         hierarchyPanel.setDeleteAction( hierarchyPanel.getRemoveFromSelectionAction() );
 
-        countFormat = new MessageFormat( SelectionPlugin.getInstance().getResources().getString( "SelectionView.Count" ) );
+        countFormat = new MessageFormat( getResourceString( "SelectionView.Count" ) );
         // Starts the indicator at a count of zero, since no selection has been reported yet.
         updateStatusIndicator( Collections.EMPTY_LIST );
     }
@@ -126,6 +109,45 @@
         }
     }
 
+    /**
+     * Builds the right-click menu of the hierarchy panel. Groups, in order: zoom; remove from or
+     * set to selection; remove from model and search; basket add and remove; selection sets;
+     * hyperlinks. A separator follows every group but the last.
+     */
+    private SafPopupMenu createPopupMenu()
+    {
+        SafPopupMenu popupMenu = new SafPopupMenu();
+        SelectionSetActions selectionSetActions = hierarchyPanel.getSelectionSetActions();
+
+        // Zoom
+        popupMenu.add( hierarchyPanel.getZoomAction() );
+        popupMenu.addSeparator();
+
+        // Remove from or set to selection, the same pair the toolbar offers
+        popupMenu.add( hierarchyPanel.getRemoveFromSelectionAction() );
+        popupMenu.add( hierarchyPanel.getSetToSelectionFromPanelAction() );
+        popupMenu.addSeparator();
+
+        // Remove from model and search
+        popupMenu.add( hierarchyPanel.getRemoveFromModelAction() );
+        popupMenu.add( SelectionPlugin.getInstance().getSearchToSelectionAction() );
+        popupMenu.addSeparator();
+
+        // Basket add and remove
+        popupMenu.add( selectionSetActions.getAddToSelectionBasketMenu() );
+        popupMenu.add( selectionSetActions.getRemoveFromSelectionBasketMenu() );
+        popupMenu.addSeparator();
+
+        // Selection sets
+        popupMenu.add( selectionSetActions.getSelectionSetSubMenu() );
+        popupMenu.addSeparator();
+
+        // Hyperlinks
+        popupMenu.add( hierarchyPanel.getHyperlinkMenu() );
+
+        return popupMenu;
+    }
+
     private JToolBar createToolBar()
     {
         DefaultViewToolBar toolbar = new DefaultViewToolBar( getName() );
@@ -149,4 +171,13 @@
 
         return toolbar;
     }
+
+    /**
+     * Looks up a text from the selection plugin's resources. Static so that the super constructor
+     * call can use it for the view name.
+     */
+    private static String getResourceString( String key )
+    {
+        return SelectionPlugin.getInstance().getResources().getString( key );
+    }
 }
